A login response is applied to the session as one all-or-nothing block. If the profile save fails, for example because the room info could not be built, the token, nickname, account fields, area and coupon count are all left unwritten. The user id and password from udpd are lost too. The same happens when loginResult is missing or the area value is not a number. Each group of session data should be stored even when an unrelated group fails. The returned TagCode and the stored values themselves should not change.

Today parse runs everything inside a single try. Once it reads TagCode and finds 0, it works in one fixed order. It builds a LiveRoomInfoParser from loginResult, saves its roomInfo as the profile, writes the token through the coupon count, and then decodes udpd and stores the credentials. The catch at the bottom prints the exception and returns rc. That means the first exception anywhere after TagCode stops every write that comes after it.

The code already admits this weakness. The comment next to saveProfile says that if roomInfo is not set by LiveRoomInfoParser.parse, the save call throws and the remaining session fields are not stored. The header comment says the same in general terms. So one bad part of the response throws away the token, the nickname, the account data and the credentials, even though none of them depend on the room info.

There are three concrete triggers in the current lines. The first is saveProfile throwing on a roomInfo that was never filled in. The second is json.getJSONObject("loginResult"), which in org.json throws when the key is absent rather than returning null, so the null check after it never sees a null. A response without loginResult therefore never reaches the udpd block. The third is loginResult.getInt("area"), which throws for a value that is not numeric and so skips the coupon count and the credentials.

Take a response with TagCode "0", a loginResult whose room data leaves roomInfo unset, a token "abc", and a udpd carrying userId 42. Under the present lines rc is 0, but the token is never read, so parser.token stays null and parser.userId stays 0. Callers dispatch a message built from those two fields, so they report a successful login with no token and user id "0". Under the new lines the profile failure is printed and contained. The token "abc" is stored and kept in parser.token, and saveCredentials sets userId to 42 and stores it with the password and the encrypted pair.

A second example is a TagCode "0" response with only udpd and no loginResult. Today the getJSONObject call throws, rc 0 is returned and nothing is stored. With optJSONObject the loginResult branch is simply skipped, and the credentials are still decoded and stored after the main try.

I want to contain the failures at the points where they actually happen, not wrap every setter in its own try. The profile step gets a nested try around LiveRoomInfoParser.parse, saveProfile and getUserId. The area step gets a nested try around getInt and the area comparison. The udpd handling moves into a private saveCredentials method, which parse calls after the main try and catch, and only when rc is 0. That keeps the token-to-password-flag lines exactly where and as they are. It also keeps the order of writes the same and leaves the change small enough to read.

I considered splitting loginResult handling into several helper methods, one per group. That would move every line of the method and reorder nothing useful. The optString, optLong, optInt and optBoolean helpers are probably tolerant of missing keys already, so the real throwing calls are the three named above plus the udpd decoding. Isolating those covers the cases the code itself points at.

Moving udpd out of the main try has a consequence I want on purpose. Any exception in the loginResult writes, including a setter that throws for its own reasons, no longer stops the credentials from being stored. The condition rc == 0 keeps the old rule that credentials are only applied for a successful TagCode. rc can only be 0 when the JSONObject was built and TagCode parsed, so json is set when getString("udpd") runs. If getString or parseLoginToken throws, or encryptCredentials fails, saveCredentials has its own catch, and the returned rc stays the same as before.

Some edge cases need checking. When the profile step fails, loginInfo is already a non-null LiveRoomInfoParser, possibly with a null roomInfo. That was true today as well, because loginInfo was assigned before parse was called. So callers that check parser.loginInfo != null and then read roomInfo see the same thing as now. When the area value is bad, areaChanged stays untouched, which matches the existing rule that parse never sets it back to false. The coupon count is now stored in that case. When TagCode is missing or not a number, rc stays -1 and nothing is written, exactly as before.

The comments have to follow the behaviour. The header currently says an exception stops the remaining writes. It should instead say that the profile save, the area and the udpd credentials each fail on their own, and that other exceptions in the loginResult writes stop the rest of those writes but not the credentials. The comment by saveProfile has to say that the failure is contained, and the area block gets a short note on why it is wrapped. The public fields, the return value and the parse signature stay as they are, so the caller code keeps compiling and reading the same fields.

A test should pin down four things. First, a TagCode "0" response whose room data makes saveProfile throw should still store the token and the nickname and set parser.userId from udpd. Second, a response with no loginResult but a valid udpd should return 0 and store the user id and password. Third, a response with a non-numeric area should store the coupon count, leave areaChanged false, and still store the credentials. Fourth, a non-zero TagCode such as "1" with udpd present must store no credentials and return 1, so the rc guard stays honest.

@@ -1,9 +1,12 @@
 /*
  * Parses a login response and copies its results into the SessionManager singleton. With TagCode
- * 0, loginResult is parsed by LiveRoomInfoParser, whose room info is saved as the profile. Then
- * the token, nickname, money, phone, account, password flag, area and coupon count are stored.
- * After that udpd is decoded, and its user id, password and their encrypted pair are stored. An
- * exception stops the remaining writes, but the TagCode already parsed is still returned.
+ * 0, loginResult, when present, is parsed by LiveRoomInfoParser, whose room info is saved as the
+ * profile. Then the token, nickname, money, phone, account, password flag, area and coupon count
+ * are stored. After that udpd is decoded, and its user id, password and their encrypted pair are
+ * stored. The profile save, the area and the udpd credentials each fail on their own: an exception
+ * in one of them is printed and the other writes still happen. Any other exception in the
+ * loginResult writes stops the rest of those writes but not the udpd credentials. The TagCode
+ * already parsed is still returned.
  */
 package com.galmeto.meshow.response;
 
@@ -45,14 +48,21 @@
 				String t = json.getString("TagCode");
 				rc = t != null ? Integer.parseInt(t) : -1;
 				if (rc == 0) {
-					JSONObject loginResult = json.getJSONObject("loginResult");
+					// A missing loginResult no longer throws, so the udpd credentials are still
+					// stored for a response that carries only udpd.
+					JSONObject loginResult = json.optJSONObject("loginResult");
 					if (loginResult != null) {
 						loginInfo = new LiveRoomInfoParser();
-						// roomInfo must be set by LiveRoomInfoParser.parse, otherwise the save call
-						// throws and the remaining session fields are not stored.
-						loginInfo.parse(loginResult.toString());
-						SessionManager.getInstance().saveProfile(loginInfo.roomInfo);
-						SessionManager.getInstance().getUserId();
+						// If LiveRoomInfoParser.parse leaves roomInfo unset the save call throws;
+						// that failure is contained here so the session fields below are still
+						// stored.
+						try {
+							loginInfo.parse(loginResult.toString());
+							SessionManager.getInstance().saveProfile(loginInfo.roomInfo);
+							SessionManager.getInstance().getUserId();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						// 用户令牌
 						token = optString(loginResult, "token");
 						// A null or empty token is skipped, so the token already stored in the
@@ -81,34 +91,52 @@
 						// The flag is inverted: noPwd true stores false.
 						SessionManager.getInstance().setHasPendingRefresh(!noPwd);
 						if (loginResult.has("area")) {
-							int area = loginResult.getInt("area");
-							// An area the user already picked is kept; the server area is applied
-							// only when none was selected and it differs, e.g. not selected,
-							// stored 3, response 5 gives area 5 and areaChanged true.
-							if (!SessionManager.getInstance().isAreaSelected() && area != SessionManager.getInstance().getAreaId()) {
-								SessionManager.getInstance().setAreaId(area);
-								areaChanged = true;
+							// A non-numeric area is ignored so the coupon count is still stored.
+							try {
+								int area = loginResult.getInt("area");
+								// An area the user already picked is kept; the server area is applied
+								// only when none was selected and it differs, e.g. not selected,
+								// stored 3, response 5 gives area 5 and areaChanged true.
+								if (!SessionManager.getInstance().isAreaSelected() && area != SessionManager.getInstance().getAreaId()) {
+									SessionManager.getInstance().setAreaId(area);
+									areaChanged = true;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-
 						}
 						int couponCount = optInt(loginResult, "couponCount");
 						SessionManager.getInstance().setCouponCount(couponCount); // 领取的优惠券个数
-					}
-					JSONObject udpd = MeshowUtil.parseLoginToken(getString("udpd"));
-					if (udpd != null) {
-						userId = optLong(udpd, "userId");
-						password = optString(udpd, "password");
-						String up = null;
-						SessionManager.getInstance().setNewUserId(userId);
-						SessionManager.getInstance().setPassword(password);
-						up = MeshowUtil.encryptCredentials(userId + "", password);
-						SessionManager.getInstance().setUp(up);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (rc == 0) {
+			saveCredentials();
+		}
 		return rc;
 	}
+
+	/**
+	 * Decodes udpd and stores its user id, password and their encrypted pair. Runs apart from the
+	 * loginResult writes so a failure there does not lose the credentials.
+	 */
+	private void saveCredentials() {
+		try {
+			JSONObject udpd = MeshowUtil.parseLoginToken(getString("udpd"));
+			if (udpd != null) {
+				userId = optLong(udpd, "userId");
+				password = optString(udpd, "password");
+				String up = null;
+				SessionManager.getInstance().setNewUserId(userId);
+				SessionManager.getInstance().setPassword(password);
+				up = MeshowUtil.encryptCredentials(userId + "", password);
+				SessionManager.getInstance().setUp(up);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
